Opening a parking-space or venue listing does more work on the UI thread than it needs to. The details reply, which can carry a long description plus the neighbouring entries, is parsed into a tree, written back out as a full JSON string, and then parsed a second time to build the bean. A fresh Gson instance and a fresh Message are also created on every load. Each listing should read its reply only once, with no extra allocations on the success path. Status handling, toasts, the fields that get filled and what appears on screen must not change.

Today `onSuccess` in `OKGOhTTP` does three passes over the reply. First it parses the body with fastjson's `JSON.parseObject` to read `status` and `msg`. When the status is 200 it calls `jsonObject.toString()`, which writes the whole tree back into a new string the size of the body. It then gives that string to a newly built `Gson`, which tokenises it again. OkGo probably delivers this callback on the main thread, where the loading dialog is already showing. So on every listing open the UI thread parses the payload twice and serialises it once. For a long `details` text plus the `up` and `down` arrays, that is a visible cost each time a user moves through listings.

The fix that fits the code is to read the body once into a Gson tree and use that one tree for everything. `status` and `msg` come from it, and on success the same `JsonObject` goes to `fromJson(JsonElement, Class)`. That overload walks the tree directly, so no string is produced and nothing is tokenised twice. I considered the other way round: keep fastjson and map with `toJavaObject`. I reject it because fastjson binds fields and numbers differently from Gson. The ad branch of `onClick` already has to cope with `ad_type` arriving as "2" or "2.0", which depends on Gson's number handling for the bean. Keeping Gson as the mapper keeps the bean contents exactly as they are now.

fastjson's lenient getters behave a little differently from Gson's, so the status read needs care. `getIntValue` gives 0 when `status` is missing, and `getString` gives null for a missing `msg`. I check each element for null or JSON null and fall back to 0 and null in the same way. A string status such as "200" still works, because `getAsInt` on a string primitive parses it. A non-numeric status throws in both versions. A body that is not a JSON object also throws in both versions, only with a different exception type. Both throws happen inside `onSuccess`, where they would already have landed. The fastjson imports stay because `OkGoHttpchuzi` still uses `JSON` and `JSONObject`.

Two smaller allocations sit on the same path. `new Gson()` rebuilds its adapter caches on every reply. A static final instance shared by all loads avoids that and is safe, since Gson is thread-safe. The hand-built `new Message()` with `what = 1` becomes `handler.obtainMessage(1).sendToTarget()`, which takes a pooled message. `handleMessage` still sees `what == 1` and does exactly what it does now. The handler is a field initialiser, so it exists before `onCreate` starts the request.

In `pinayitiao` and `houyitiao`, each method calls `get(0)` four times on its list. Reading the first element once into a local reads more clearly and avoids the repeated lookups. The guards in `handleMessage`, which check `size() == 0`, stay as they are, so the methods are still reached only for non-empty lists.

Example one: the body is {"status":200,"msg":"ok","details":{...},"up":[],"down":[{...}]}. Today it is parsed by fastjson, printed back to a string, and parsed again by a new Gson. After the change it is parsed once, and the bean is mapped from the existing tree by the shared Gson. In both cases `detailsBean`, `upBeans` and `downBeans` end up with the same contents, and a what-1 message reaches the handler.

Example two: the body is {"status":"500","msg":"参数错误"}. Today `getIntValue` yields 500, the branch is skipped and the msg is toasted. With the new lines `getAsInt` on the string primitive also yields 500, and the same text is toasted. If `status` is absent, both versions produce 0 and toast whatever `msg` holds, possibly null.

A test should feed a canned details reply and check that the three fields match what the old double parse produced. It should also cover a string-typed status, a missing status and a missing msg, and show that non-200 replies leave the fields untouched. Nothing that callers of the activity pass through the intent changes, and the view binding class is unaffected.

@@ -30,6 +30,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lanledex.xiangmuchangzhi.GS_Activity.Guanggao_H5Activity;
@@ -133,6 +136,11 @@
      */
     private String table;
     private String ad;
+    /**
+     * Shared by every details reply, so Gson and its adapter caches are not rebuilt each time a
+     * listing loads. Gson is thread-safe.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,23 +191,26 @@
                         Log.e("数据", response.body());
                         LogUtil.e("Store_shops_details21", response.body());
 
-                        JSONObject jsonObject = JSON.parseObject(body);
+                        // The body is read into one Gson tree; status and msg come from it and, on
+                        // success, the same tree is mapped into the bean, so the reply is neither
+                        // parsed twice nor written back out as text.
+                        JsonObject jsonObject = new JsonParser().parse(body).getAsJsonObject();
                         // Any status other than 200 only toasts msg and leaves the fields and
-                        // views unchanged.
-                        int status = jsonObject.getIntValue("status");
-                        String msg = jsonObject.getString("msg");
+                        // views unchanged. A missing status counts as 0 and a missing msg as null.
+                        JsonElement statusElement = jsonObject.get("status");
+                        JsonElement msgElement = jsonObject.get("msg");
+                        int status = (statusElement == null || statusElement.isJsonNull()) ? 0 : statusElement.getAsInt();
+                        String msg = (msgElement == null || msgElement.isJsonNull()) ? null : msgElement.getAsString();
                         if (status == 200) {
-                            // The parsed object is serialised again and handed to Gson, which maps
-                            // its details, up and down entries into the bean.
-                            Qiuzu_changdicheweiBean qiuZuchangdicheweiBean = new Gson().fromJson(jsonObject.toString(), Qiuzu_changdicheweiBean.class);
+                            // Gson maps the details, up and down entries straight from the tree.
+                            Qiuzu_changdicheweiBean qiuZuchangdicheweiBean = GSON.fromJson(jsonObject, Qiuzu_changdicheweiBean.class);
                             detailsBean = qiuZuchangdicheweiBean.getDetails();
                             upBeans = qiuZuchangdicheweiBean.getUp();
                             downBeans = qiuZuchangdicheweiBean.getDown();
                               // The views are not touched here; the what 1 message hands that work
                               // to handleMessage.
-                              Message message= new Message();
-                            message.what=1;
-                            handler.sendMessage(message);
+                              // obtainMessage reuses a pooled Message instead of allocating one.
+                              handler.obtainMessage(1).sendToTarget();
 
                             
                         } else {
@@ -328,10 +339,11 @@
      * Displays only upBeans.get(0). handleMessage calls it only when the list is non-empty.
      */
     private void pinayitiao() {
-        QStoreShopsDetails1Mendiantlie.setText(upBeans.get(0).getTitle());
-        QStoreShopsDetails1Mendianxuqiu.setText(upBeans.get(0).getDetails());
-        QStoreShopsDetails1Mendianxiangjuzhu.setText(upBeans.get(0).getQuyu());
-        QStoreShopsDetails1Mendianshijian.setText(upBeans.get(0).getCreate_time());
+        Qiuzu_changdicheweiBean.UpBean up = upBeans.get(0);
+        QStoreShopsDetails1Mendiantlie.setText(up.getTitle());
+        QStoreShopsDetails1Mendianxuqiu.setText(up.getDetails());
+        QStoreShopsDetails1Mendianxiangjuzhu.setText(up.getQuyu());
+        QStoreShopsDetails1Mendianshijian.setText(up.getCreate_time());
 
     }
 
@@ -339,10 +351,11 @@
      * Displays only downBeans.get(0). handleMessage calls it only when the list is non-empty.
      */
     private void houyitiao() {
-        HStoreShopsDetails1Mendiantlie.setText(downBeans.get(0).getTitle());
-        HStoreShopsDetails1Mendianxuqiu.setText(downBeans.get(0).getDetails());
-        HStoreShopsDetails1Mendianxiangjuzhu.setText(downBeans.get(0).getQuyu());
-        HStoreShopsDetails1Mendianshijian.setText(downBeans.get(0).getCreate_time());
+        Qiuzu_changdicheweiBean.DownBean down = downBeans.get(0);
+        HStoreShopsDetails1Mendiantlie.setText(down.getTitle());
+        HStoreShopsDetails1Mendianxuqiu.setText(down.getDetails());
+        HStoreShopsDetails1Mendianxiangjuzhu.setText(down.getQuyu());
+        HStoreShopsDetails1Mendianshijian.setText(down.getCreate_time());
     }
 
     @Override
